The shared test server helper is getting hard to read and extend. Its lazy start-up method does three unrelated jobs in one block: it empties the test database, prepares a copy of the webapp with its settings rewritten, and starts Jetty. Inside that block the database URL is split at its last slash twice over. The GET and POST helpers also each build the connection to a path under the server in their own way. The helper should read as its separate steps, with each repeated piece written once. Every test must get exactly the same server, database and replies as today.

Today `base()` is one synchronized block. Under the `base == null` guard it reads the `mmms.db.url` property and opens a JDBC connection to the part of that URL up to and including the last slash. It drops and recreates the database named after that slash. It copies `src/main/webapp` and the log4j properties into `WEBAPP`, rewrites two settings in the copied ini, and only then builds and starts the Jetty server. Reading it means holding database, file-system and server concerns in your head together. Anyone who wants to change how the webapp copy is prepared, which tests already lean on through `WEBAPP` and the ini path, has to work inside the server start-up.

The URL splitting is small but real duplication. `url.lastIndexOf('/')` is evaluated twice, once for the server part passed to `DriverManager.getConnection` and once for the database name. The two expressions must agree on the `+ 1`, and nothing ties them together. For a URL whose last segment is `mmms_test`, the server part ends with the slash and the name is `mmms_test`. That holds only because both `substring` calls add one to the same index.

The second duplication sits in the request helpers. `get` and `post` each cast `new URL(base() + path).openConnection()` to `HttpURLConnection`. If the way a connection is opened ever changes, for example with a timeout or a header every request needs, it has to change in both places, and it is easy to miss one.

My plan is to leave the lazy guard, the synchronization and the Jetty start-up inside `base()` as they are, because that part owns the `base` and `context` fields. The database reset moves into a private `emptyDatabase(url)` that computes the slash position once. The copying and ini rewrite move into a private `prepareWebapp(url)`. `base()` then reads as reset, prepare, start. I considered also pulling the Jetty start-up into its own method that returns the base URL. That would mean moving the `context` assignment away from the guard as well, and it adds a third helper for little gain, so I keep the server lines where they are. For the requests, a private `open(path)` returns the cast connection. `get` becomes `read(open(path))`, and `post` takes its connection from `open` before setting output and the content type.

Order and failure behaviour stay the same. `emptyDatabase` runs before `prepareWebapp`, which runs before the server is built, just as the statements ran before. Both helpers propagate their exceptions out of `base()`, and `base` stays null if either fails, so a later call tries again exactly as now. `prepareWebapp` only needs `IOException`, since `copy`, `Files.readString` and `Files.writeString` are all it calls. `emptyDatabase` keeps the file's habit of declaring `throws Exception` for JDBC work. The ini rewrite keeps its literal `replace` calls untouched, so the settings written into the copied file are character for character what they are today.

One edge case is the split itself. A URL with no slash gives `lastIndexOf` of -1. Today that yields an empty server part and the whole string as the name, and with a single `slash` variable of 0 it yields the same two strings. Anything with a trailing segment behaves identically.

`open` calls `base()`, so a test whose first call is `get` or `post` still starts the server lazily. `JsbuilderTest` opens its own connection from `MmmsServer.base()`. That still works, since `base()` keeps its signature and return value, and `WEBAPP` and `context` stay public with the same meaning. `install`, `installed` and `adminKey` go through `get` and are unaffected.

No new test is needed, because the behaviour does not change. The existing suite already pins it down. The setup test calls `base()` first and then pings the admin endpoint, which fails if the database reset, the ini rewrite or the server start were broken. The outside test reads the rewritten ini under `WEBAPP`, and every POST-based test goes through the shared connection helper.

@@ -45,17 +45,8 @@
 	public static synchronized String base() throws Exception {
 		if (base == null) {
 			String url = System.getProperty("mmms.db.url");
-			try (Connection c = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1), "mmms", "mmms");
-					Statement st = c.createStatement()) {
-				String db = url.substring(url.lastIndexOf('/') + 1);
-				st.execute("DROP DATABASE IF EXISTS " + db);
-				st.execute("CREATE DATABASE " + db);
-			}
-			copy(Paths.get("src/main/webapp"), WEBAPP.toPath());
-			copy(Paths.get("target/classes/log4j.properties"), new File(WEBAPP, "WEB-INF/classes/log4j.properties").toPath());
-			Path ini = new File(WEBAPP, "META-INF/config/mmms.config.ini").toPath();
-			Files.writeString(ini, Files.readString(ini).replace("mmms.log.depreciatedapi=false", "mmms.log.depreciatedapi=true")
-					.replace("mmms.test.db.url=jdbc:mariadb://127.0.0.1:3306/mmms", "mmms.test.db.url=" + url));
+			emptyDatabase(url);
+			prepareWebapp(url);
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("127.0.0.1");
@@ -70,6 +61,26 @@
 			base = "http://127.0.0.1:" + connector.getLocalPort();
 		}
 		return base;
+	}
+
+	/** Drops the database named at the end of the JDBC URL and creates it empty */
+	private static void emptyDatabase(String url) throws Exception {
+		int slash = url.lastIndexOf('/') + 1;
+		try (Connection c = DriverManager.getConnection(url.substring(0, slash), "mmms", "mmms");
+				Statement st = c.createStatement()) {
+			String db = url.substring(slash);
+			st.execute("DROP DATABASE IF EXISTS " + db);
+			st.execute("CREATE DATABASE " + db);
+		}
+	}
+
+	/** Copies the webapp under target/, with depreciated calls logged and the test JDBC settings at the given database */
+	private static void prepareWebapp(String url) throws IOException {
+		copy(Paths.get("src/main/webapp"), WEBAPP.toPath());
+		copy(Paths.get("target/classes/log4j.properties"), new File(WEBAPP, "WEB-INF/classes/log4j.properties").toPath());
+		Path ini = new File(WEBAPP, "META-INF/config/mmms.config.ini").toPath();
+		Files.writeString(ini, Files.readString(ini).replace("mmms.log.depreciatedapi=false", "mmms.log.depreciatedapi=true")
+				.replace("mmms.test.db.url=jdbc:mariadb://127.0.0.1:3306/mmms", "mmms.test.db.url=" + url));
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -105,7 +116,12 @@
 
 	/** GET of a path under the server; the body of the reply, whatever its status */
 	public static String get(String path) throws Exception {
-		return read((HttpURLConnection) new URL(base() + path).openConnection());
+		return read(open(path));
+	}
+
+	/** A connection to a path under the server */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(base() + path).openConnection();
 	}
 
 	/** POST of form fields name, value, name, value... to a path under the server */
@@ -115,7 +131,7 @@
 			if (i > 0) form.append('&');
 			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
